The latency check leaves for the captive portal state whenever a single ping is over the limit, so one passing spike on a healthy Wi-Fi link is enough to fail it. A slow ping should count as a failure only once a repeat measurement backs it up.

The background LatencyTest takes one reading from pingLatency and compares it with latencyLimit. Anything above the limit sets testresult to false at once, and by the class comment a fail leads to the captive portal state. The verdict therefore rests on a single sample, and round-trip times on a wireless link can jump for one packet and settle on the next. The weakness is in the decision, not in how the time is measured.

I want a second pingLatency call only when the first one is over the limit. Averaging several pings on every test would also smooth spikes, but it would make every healthy check slower, and one very large sample could still drag the average over the limit. Raising the limit would just hide links that really are slow. Confirming on demand leaves the fast path at one ping, and the extra wait falls only on the slow case, in work that already runs in the background.

The awkward case is a second ping that yields 0.0, which means no time was obtained. That must not read as a very fast reply, so the slow first reading stands and the test fails as it does now. I also don't want it to start the HTTP check: that branch is for a first ping without a time, and here the first ping did answer. The comments on the 0.0 value, the worked example and the class description have to say this too.

With a limit of 300, a first reading of 412.0 fails today whatever comes next. With the confirmation, 412.0 followed by 45.2 passes, 412.0 followed by 390.0 fails, and 412.0 followed by 0.0 fails. A repeat of exactly 300.0 passes, matching how a first reading of 300.0 is treated. A first reading of 45.2 still passes without a second ping. A test should pin down those pairs, and that a first reading of 0.0 still goes to the HTTP check.

@@ -4,8 +4,9 @@
  * parameter set and advances the static failureCount on each call; a background LatencyTest starts
  * only when Wi-Fi is on, the connecting and connected SSIDs match and the count has reached
  * retryLimit. Every other call sends the service straight back to the main loop state. LatencyTest
- * times one system ping and, when that gives no time, times an HTTP request to the configured
- * check URL instead; a pass returns to the main loop and a fail leads to the captive portal state.
+ * times one system ping and, when that is over the limit, a second one that has to confirm it. When
+ * the first ping gives no time, it times an HTTP request to the configured check URL instead. A
+ * pass returns to the main loop and a fail leads to the captive portal state.
  */
 package com.att.android.attsmartwifi.wisestates;
 
@@ -128,14 +129,19 @@
 
             Boolean testresult = false;
             // pingLatency returns 0.0 both when ping fails and when its output has no time value,
-            // and that 0.0 is what triggers the HTTP fallback below.
+            // and a 0.0 from this first ping is what triggers the HTTP fallback below.
             double actualLatency = pingLatency();
             AppLog.debug(logTag, "Latency Value : Actual Latency  " + actualLatency + " Minimum Latency"+ latencyLimit);
-            // With a limit of 300: a ping of 45.2 passes, 412.0 fails, and 0.0 falls through to
-            // the HTTP check.
+            // With a limit of 300: a ping of 45.2 passes, 412.0 is measured again, and 0.0 falls
+            // through to the HTTP check.
             if (actualLatency > latencyLimit) {
-                testresult = false;
-                AppLog.debug(logTag, "Latency Value : " + actualLatency);
+                // One slow reply can be a passing spike, so a second ping has to confirm it:
+                // 412.0 then 45.2 passes, 412.0 then 390.0 fails.
+                double confirmLatency = pingLatency();
+                // A second ping without a time (0.0) proves nothing, so the slow first reading
+                // stands and the test fails.
+                testresult = confirmLatency > 0.0 && confirmLatency <= latencyLimit;
+                AppLog.debug(logTag, "Latency Value : " + actualLatency + " Confirm Latency " + confirmLatency);
 
             } else if (actualLatency == 0.0) {
                 //Ping Blocked so get param value and check the NIT url instead
